`PPAnalytics.endSession()` is empty, so ending a session changes nothing. The stored Context stays held, Umeng is never told the app is finishing, and later events keep being sent. Ending a session should actually close it until `startSession` is called again.

Right now `endSession` has an empty body. `startSession` stores the Context and sets `isUmengInitialized` and `isFirebaseInitialized` from the bitmask. Nothing ever clears them. After a caller "ends" the session, the instance still keeps the Context. Because the instance is a lazily created shared singleton, that Context can outlive the activity that passed it in. Every `sendEvent` with debug mode off also keeps reaching `MobclickAgent` as if the session were live. Umeng also gets no signal that the app is shutting down, so anything it has pending is not flushed at that point.

I want `endSession` to undo what `startSession` set up. If Umeng was initialized and we are outside debug mode, it calls `MobclickAgent.onKillProcess(context)`, the Umeng agent's hook for saving its data before shutdown. Then it clears both backend flags and drops the Context. Debug mode is checked the same way `startSession` checks it, so debug runs never touch the real agent.

I considered firing a synthetic "pause" event through `sendEvent` instead. That would record an extra event under the session category, which changes what the server receives. Clearing state directly does not.

Edge cases:
- Calling `endSession` before any `startSession` finds both flags false, calls nothing on Umeng, and just nulls an already-null Context.
- Calling it twice is harmless for the same reason.
- After `endSession`, `startSession(app, PPAnalytics.UMENG)` sets `isUmengInitialized` true again, so a session can be restarted.

Here is what changes for a caller. Take `startSession(app, UMENG)`, then `endSession()`, then `sendEvent("Ads", "Clicked", "banner")` with debug off. Today that last call reaches `MobclickAgent.onEvent(context, "Ads", "Clicked")`. Afterwards it records nothing, because `isUmengInitialized` is false. The map overload still normalizes an empty category to "Default" but then also sends nothing. In debug mode both overloads still only log, as before.

A test should pin down three things. Both flags are false after `endSession`. `context` is null. A following `startSession` restores the flags. The header comment also needs a sentence saying that `endSession` releases the Context and stops recording.

@@ -5,7 +5,9 @@
  * constants below. Both sendEvent overloads check debug mode first and only log when it is on.
  * Otherwise, session "resume" and "pause" actions also drive Umeng's onResume and onPause before
  * the event itself is recorded. Debug mode is also read inside startSession, so turning it on
- * before that call skips the Umeng scenario and encryption setup.
+ * before that call skips the Umeng scenario and encryption setup. endSession releases the stored
+ * Context and clears the backend flags, so nothing more is recorded until startSession is called
+ * again.
  */
 package org.cyderix.libray.analyticssdk;
 
@@ -123,9 +125,20 @@
 
     }
 
+    /**
+     * Ends the session for every backend. Outside debug mode Umeng is first told the app is
+     * shutting down so it can save its pending data; the flags and stored Context are then
+     * cleared, so later sendEvent calls record nothing until startSession is called again.
+     */
     public void endSession()
     {
-
+        if (isUmengInitialized && !isDubugMode)
+        {
+            MobclickAgent.onKillProcess(context);
+        }
+        isUmengInitialized = false;
+        isFirebaseInitialized = false;
+        context = null;
     }
 
     public void sendEvent(String category, String action, HashMap<String, String> param)
